When indexes are written to disk instead of RAM (with `setUseRAMDirectory(false)`), the location can only come from the external `index-directory` property. If that is missing, the searcher falls back to a fixed Windows path. A caller cannot choose the directory in code, so two searchers in one process cannot keep separate indexes, and the disk mode is awkward on non-Windows machines or in tests. Callers should be able to give the index directory directly on the searcher. An invalid choice, such as an existing plain file, should be rejected at once. When no directory is given, today's property-then-default behaviour should stay as it is.

When `useRAMDirectory` is false, `initiateIndexDir` picks the disk location from one place only. It reads `PropertyProvider.getExternalProperties().getProperty("index-directory")`. If that chain produces a `NullPointerException`, because the properties object or the key is missing, it quietly falls back to `new File("C://index-directory")`. Whatever comes out is handed to `SimpleFSDirectory`. So the directory is a process-wide setting, and the fallback is a Windows drive path.

That works poorly in a few real cases. Two `PDFSearcher` instances for different PDFs in the same process share one index location. Since `createIndexes` opens the `IndexWriter` with `create` set to true, the second one overwrites the first one's index. A test that flips `setUseRAMDirectory(false)` also writes into whatever the global property says, or into the hard-coded path. The searcher already carries per-instance configuration through plain setters: `setMinScore`, `setRemoveWords`, `addReplaceExpression`, `setUseRAMDirectory`. So the natural gap to close is a per-instance index directory.

I want a `File` field, `indexPath`, with a setter and a getter. `initiateIndexDir` should prefer it when it is set. If it is null, the existing try/catch around the property lookup runs unchanged, including the `C://index-directory` fallback. Existing callers never set the field, so for them nothing changes. The RAM branch at the top of `initiateIndexDir` stays first. That means an explicit path matters only when RAM is off, the same as the property does today.

I considered making the setter also switch `useRAMDirectory` to false. It is tempting, because setting a path while still in RAM mode does nothing. But it would tie two options together in a way that neither name suggests. Calling the setters in a different order would then give different results. Keeping them independent matches how the class treats its other options. I will document the relationship instead: the field comment and the javadoc of `setUseRAMDirectory` will say that disk mode uses the explicit directory first, then the property, then the default.

I also considered changing the hard-coded fallback to something portable. That would change where existing disk-mode users without the property find their index, which is saved data they may rely on. The fallback stays exactly as it is.

Validation belongs in the setter. The one clearly wrong input is a path that already exists and is not a directory. Today such a path, whether it came from the property or the default, would only fail deep inside `createIndexes`. There every exception is turned into the generic "Erro ao criar indeces" and the cause is lost. If the check were inside `initiateIndexDir`, it would also apply to property-supplied paths and change their failure mode, which is not part of this task. In the setter, only the new option is affected, and the caller gets an `IllegalArgumentException` right where the mistake is made. A path that does not exist yet is accepted, since the directory is created when the index is written. Null is accepted and means "go back to the property/default lookup". That lets a caller undo the choice.

Take an example. A searcher has `setUseRAMDirectory(false)` and no `index-directory` property. Today, and with no path set after the change, the index goes to `C://index-directory`. After the change, a caller that also calls `setIndexPath(new File(tmp, "idx"))` gets a `SimpleFSDirectory` on `tmp/idx`. A later `search` on the same object reads from there, because `createIndexes` stores the directory in `indexDir`. If the caller passes an existing file `notes.txt` instead, `setIndexPath` throws `IllegalArgumentException` with "O caminho de índices não é um diretório", and the previous value is kept.

Edge cases to keep in mind. Calling `setIndexPath` after `createIndexes` does not move an already-built index. `indexDir` is only refreshed on the next `createIndexes`, which is consistent with how `setUseRAMDirectory` already behaves. The getter returns only the explicitly set value, or null. It does not resolve the property or default. Resolving those would mean touching `PropertyProvider` on every call and blur what was actually configured.

Other places need touching for consistency. The javadoc of `initiateIndexDir` says the directory comes from the property provider, and that becomes incomplete, so I will reword it. The `setUseRAMDirectory` javadoc gets a sentence on where the disk index goes. The field gets a comment like the others. No imports are needed, since `File` and `IOException` are already used.

A test should pin down three things. First, with RAM off and an explicit temporary directory, `createIndexes` followed by `search` finds the expected page, and the directory now contains index files. Second, two searchers with different directories keep independent results. Third, passing an existing regular file to the setter throws `IllegalArgumentException` and leaves `getIndexPath` unchanged. The existing disk-mode test, which sets only `setUseRAMDirectory(false)`, should keep passing untouched.

@@ -75,6 +75,11 @@
 	 */
 	private boolean useRAMDirectory = true;	
 	/**
+	 * O diretório onde os índices serão gravados quando não se usa a RAM.
+	 * Se nulo, o caminho vem das propriedades externas ou do caminho padrão.
+	 */
+	private File indexPath;
+	/**
 	 * Score mínimo para aparecer nos resultados.
 	 */
 	private float minScore;
@@ -154,7 +159,8 @@
 	}	
 	
 	/**
-	 * Adquire o indexDir do propertyProvider
+	 * Adquire o indexDir do caminho definido explicitamente ou,
+	 * na falta dele, do propertyProvider,
 	 * e chama a função de criar o diretório de indices.
 	 */
 	private Directory initiateIndexDir()throws IOException{
@@ -165,17 +171,20 @@
 			return new RAMDirectory();
 		}		
 		
-		File path;
-		
-		try{
-			// A missing properties object or key shows up as a NullPointerException, which falls
-			// back to the default path.
-			path = new File(PropertyProvider.getExternalProperties().getProperty("index-directory"));
-		}catch(NullPointerException ex){
-			/*
-			 * Caminho padrão do índice.
-			 */
-			path = new File("C://index-directory");
+		// An explicitly set directory wins over the property and the default path.
+		File path = this.indexPath;
+		
+		if (path == null){
+			try{
+				// A missing properties object or key shows up as a NullPointerException, which falls
+				// back to the default path.
+				path = new File(PropertyProvider.getExternalProperties().getProperty("index-directory"));
+			}catch(NullPointerException ex){
+				/*
+				 * Caminho padrão do índice.
+				 */
+				path = new File("C://index-directory");
+			}
 		}
 		
 		return new SimpleFSDirectory(path);
@@ -717,6 +726,8 @@
 
 	/**
 	 * Define se o arquivo de índices deve ou não ser criado na RAM.
+	 * Quando falso, os índices vão para o diretório definido em setIndexPath,
+	 * ou, se nenhum foi definido, para o das propriedades externas ou o padrão.
 	 * @param useRAMDirectory
 	 */
 	public void setUseRAMDirectory(boolean useRAMDirectory) {
@@ -731,4 +742,28 @@
 		return useRAMDirectory;
 	}
 	
+	/**
+	 * Define o diretório em que os índices serão gravados quando não se usa a RAM.
+	 * Nulo volta a usar o caminho das propriedades externas ou o caminho padrão.
+	 * @param indexPath O diretório de índices.
+	 */
+	public void setIndexPath(File indexPath) {
+		
+		// A path that does not exist yet is accepted; the index writer creates it.
+		if (indexPath != null && indexPath.exists() && !indexPath.isDirectory()){
+			throw new IllegalArgumentException("O caminho de índices não é um diretório");
+		}
+		
+		this.indexPath = indexPath;
+		
+	}
+	
+	/**
+	 * Retorna o diretório de índices definido explicitamente.
+	 * @return O diretório, ou nulo se nenhum foi definido.
+	 */
+	public File getIndexPath() {
+		return indexPath;
+	}
+	
 }
